The key and class-name fields on the message-resources page are handled by three near-identical copies of the same code. One copy sets them up in the constructor, one lays them out, and one decides their status when they are blank. The two fields are meant to behave alike: optional, showing the default-resource text while empty, and sized the same. Keeping that true now means editing every copy in step. The page should express the shared behaviour once. The only real difference should stand out, which is that the key's browse button is hidden. Nothing the user sees or the wizard receives should change.

The page has two fields of the same kind, key and type, both StringButtonStatusDialogField. In the constructor each gets the same four calls. These are the shared adapter as listener, a label, a status width hint sized from Messages.label_message_resource_default, and the browse button label. The only difference is the label text, Messages.label_key versus Messages.label_classname. The comment explaining the width hint sits on the key copy only, so a reader of the type copy has to guess why it is there.

createKeyControls and createTypeControls repeat the pattern. Each fills the whole row with nColumns cells and sets an integer status width hint from the length of the default-resource text. Each gives its text control a width hint of getMaxFieldWidth(30) and makes it grab horizontal space, then sets the status label to the default-resource text. The one real difference is that the key hides its change control with setVisible(false). In the current layout that single line is buried among six shared ones.

typePageDialogFieldChanged repeats the blank-field rule a third time. It computes a check result, typeNameChanged(type, false) for the class name and nameChanged(key) for the key. If the field's text equals "", it shows the default-resource text and replaces the status with a fresh StatusInfo. Otherwise it clears the label and keeps the check result. The two blocks differ only in which field and which check they use.

Three duplicated shapes means three places where the two fields can drift apart. If someone changes how an empty optional field is reported, they must remember to change it twice. The same goes for changing the status width. The docs already claim "the key follows the same rule", and right now that holds only because two copies happen to match. I want each rule written once so the claim is true by construction.

I plan three private helpers. The first configures a status field from a label text. The second lays out a status field across the row and starts its status as the default-resource text. The third takes a field and its already-computed check result and returns the status to store, updating the label on the way. They are private because the subclass-facing hooks, createKeyControls, createTypeControls and typePageDialogFieldChanged, keep their names and protected visibility. A subclass that overrides one of them keeps working. The two constructors are untouched in signature, so new NewMessageResourcesWizardPage() and new NewMessageResourcesWizardPage((MessageResourcesConfig) getConfig(c)) behave as before.

There is a design choice for the layout helper: pass a flag that says whether the button is visible, or let the key's method hide the button after calling the shared helper. I prefer the second. A boolean argument would read as an unexplained true or false at the call site. Leaving setVisible(false) as the only extra line in createKeyControls makes the difference obvious. The order changes slightly, since the key's status text is now set before the button is hidden rather than after. These act on separate widgets, the status label and the change control, so the order has no visible effect.

For the status rule, I could have the helper run the check itself. The checks differ, though: typeNameChanged takes an extra false and nameChanged does not. Passing a function would be heavier than the problem deserves. So the caller still runs its own check and hands the result in. This also keeps evaluation order the same. Java evaluates the argument before the helper body runs, so typeNameChanged still runs before the type label is set. nameChanged(key) still runs after the type is settled and before the key label is set, exactly as now. The checks are still called even when the field is blank, as they are today, in case they have side effects through the superclass.

For the constructor, key is still created in its field initializer with the adapter, and type is still created in the body. Only the four configuration calls per field collapse into one helper call each. The width-hint comment moves into the helper's documentation, where it now covers both fields. The key field's comment, saying the initializer runs before the constructor body so the body can configure it at once, stays accurate, because the body still configures it first.

Concrete cases should come out identical. Suppose the class-name text is "" and any field changes. Today typeStatus is set to the result of typeNameChanged, the type label becomes the default-resource text, and typeStatus is replaced by a new StatusInfo. With the helper, the check still runs, the label is set to the same text, and the helper returns a new StatusInfo, which is stored in typeStatus. Now suppose the class name is "com.example.AppResources". Today the label becomes "" and typeStatus keeps the check result. With the helper the label becomes "" and the check result is returned and stored. The key with text "" or "messages" follows the same two paths. The parameter logic, re-checked only when field == parameter, and doStatusUpdate are untouched.

Edge cases are mostly about identity and nulls. The helpers receive the very field objects key and type, so comparisons elsewhere, such as field == type in typePageChangeControlPressed, are unaffected. getText on these fields returns the current text; the comparison stays "".equals(field.getText()), so a null text still counts as non-blank exactly as before. The integer overload setStatusWidthHint(length()) in layout and the String overload in construction are both kept, each in its own helper, so the sizing stays the same.

No other part of the page needs to change. initFromMessageResourcesConfig writes the fields with setTextWithoutUpdate and never touches these paths. createControl calls the same protected layout methods in the same order. No import is needed, because StringButtonStatusDialogField, IStatus, StatusInfo, LayoutUtil, Messages and Composite are already imported.

A test should pin down the blank rule for both fields. Changing the parameter while key and type are empty should leave both status labels showing the default-resource text. keyStatus and typeStatus should then be OK regardless of what the checks returned. Typing a class name should clear the type label and surface typeNameChanged's status, and the same holds for the key with nameChanged. A layout test should confirm the key's change control is hidden while the type's stays visible, and that both fields start with the default-resource status text.

@@ -75,22 +75,14 @@
     public NewMessageResourcesWizardPage()  {
         super(PAGE_NAME);
 
-        key.setDialogFieldListener(adapter);
-        key.setLabelText(Messages.label_key);
-        // Sizes the status label to fit the default-resource text that it shows while the field is
-        // empty.
-        key.setStatusWidthHint(Messages.label_message_resource_default);
-        key.setButtonLabel(Messages.common_button_browse);
+        configureStatusField(key, Messages.label_key);
 
         parameter = new StringDialogField();
         parameter.setDialogFieldListener(adapter);
         parameter.setLabelText(Messages.common_label_parameter);
 
         type = new StringButtonStatusDialogField(adapter);
-        type.setDialogFieldListener(adapter);
-        type.setLabelText(Messages.label_classname);
-        type.setStatusWidthHint(Messages.label_message_resource_default);
-        type.setButtonLabel(Messages.common_button_browse);
+        configureStatusField(type, Messages.label_classname);
 
         // A check group with a single box laid out in one column; index 0 is the box that
         // initFromMessageResourcesConfig and the tooltip use.
@@ -108,6 +100,34 @@
         keyStatus = new StatusInfo();
         typeStatus = new StatusInfo();
 
+    }
+
+    /**
+     * Gives the key or class-name field the shared listener, its label and a browse button, and
+     * sizes its status label to fit the default-resource text that it shows while the field is
+     * empty.
+     */
+    private void configureStatusField(StringButtonStatusDialogField field,
+            String labelText) {
+        field.setDialogFieldListener(adapter);
+        field.setLabelText(labelText);
+        field.setStatusWidthHint(Messages.label_message_resource_default);
+        field.setButtonLabel(Messages.common_button_browse);
+    }
+
+    /**
+     * Applies the rule shared by the key and the class name: when the field is blank its label
+     * shows the default-resource text and the given check result is discarded for an empty
+     * StatusInfo; otherwise the label is cleared and the check result is kept.
+     */
+    private IStatus optionalFieldStatus(StringButtonStatusDialogField field,
+            IStatus checked) {
+        if ("".equals(field.getText())) {
+            field.setStatus(Messages.label_message_resource_default);
+            return new StatusInfo();
+        }
+        field.setStatus("");
+        return checked;
     }
 
     /**
@@ -157,17 +177,26 @@
     }
 
     /**
+     * Lays the key or class-name field across the whole row, sizes its text and status label,
+     * and starts the status as the default-resource text.
+     */
+    private void createStatusFieldControls(Composite composite, int nColumns,
+            StringButtonStatusDialogField field) {
+        field.doFillIntoGrid(composite, nColumns);
+        field.setStatusWidthHint(Messages.label_message_resource_default.length());
+        LayoutUtil
+                .setWidthHint(field.getTextControl(null), getMaxFieldWidth(30));
+        LayoutUtil.setHorizontalGrabbing(field.getTextControl(null));
+        field.setStatus(Messages.label_message_resource_default);
+    }
+
+    /**
      * The key fills the whole row, but its browse button is hidden, not removed, so the row keeps
      * the same cell count as the type row. The status starts as the default-resource text.
      */
     protected void createKeyControls(Composite composite, int nColumns) {
-        key.doFillIntoGrid(composite, nColumns);
-        key.setStatusWidthHint(Messages.label_message_resource_default.length());
-        LayoutUtil
-                .setWidthHint(key.getTextControl(null), getMaxFieldWidth(30));
-        LayoutUtil.setHorizontalGrabbing(key.getTextControl(null));
+        createStatusFieldControls(composite, nColumns, key);
         key.getChangeControl(null).setVisible(false);
-        key.setStatus(Messages.label_message_resource_default);
     }
 
     /**
@@ -175,12 +204,7 @@
      * typePageChangeControlPressed.
      */
     protected void createTypeControls(Composite composite, int nColumns) {
-        type.doFillIntoGrid(composite, nColumns);
-        type.setStatusWidthHint(Messages.label_message_resource_default.length());
-        LayoutUtil
-                .setWidthHint(type.getTextControl(null), getMaxFieldWidth(30));
-        LayoutUtil.setHorizontalGrabbing(type.getTextControl(null));
-        type.setStatus(Messages.label_message_resource_default);
+        createStatusFieldControls(composite, nColumns, type);
     }
 
     /**
@@ -265,18 +289,8 @@
      */
     protected void typePageDialogFieldChanged(DialogField field) {
         projectModuleNameStatus = projectModuleNameChanged();
-        typeStatus = typeNameChanged(type, false);
-        if ("".equals(type.getText())) {
-            type.setStatus(Messages.label_message_resource_default);
-            typeStatus = new StatusInfo();
-        } else
-            type.setStatus("");
-        keyStatus = nameChanged(key);
-        if ("".equals(key.getText())) {
-            key.setStatus(Messages.label_message_resource_default);
-            keyStatus = new StatusInfo();
-        } else
-            key.setStatus("");
+        typeStatus = optionalFieldStatus(type, typeNameChanged(type, false));
+        keyStatus = optionalFieldStatus(key, nameChanged(key));
         // The parameter is re-checked only when it is the field that changed; other changes keep
         // its last status.
         if (field == parameter)
